When the product-selection step fails, the user sees only an error title and message, with nothing on the screen to tap to leave the step. Offer a cancel action below the error, labelled in the device language, that reports the existing cancel event to the state owner. The error view should also honour the modifier passed to the screen, which it currently ignores.

The `UiState.Error` branch consists of a single call, `ErrorTemplate(subtitle = state.message, title = state.title)`. It passes two texts and no callback, so `onEvent` is never involved in a failure, and the user probably has to rely on system navigation to get out. The same call also leaves out `modifier`, so padding or a test tag supplied by the caller has no effect in this state.

The file header says that the owner of the state decides what cancel and back do, so the screen only needs to report the intent. I choose `UiEvent.OnCancel` over `UiEvent.OnBack` because the platform already ships a translated label for it, `android.R.string.cancel`, which `stringResource` can read. This needs no new string in the project and no hard-coded text. A retry button would be tempting, but the header lists only selection, continue, cancel and back as actions, so retrying would need a new event and handling outside this screen. I also don't want to guess at an action parameter on `ErrorTemplate`, so the button belongs next to the template rather than inside it.

For the layout, a `Box` with the button aligned to the bottom would let a long message run underneath it. A `Column` avoids that: the template sits in a box with `weight(1f)`, and the button is measured first and keeps its own height. The template therefore gets slightly less height than before, which matters most on small screens or with large fonts. `modifier` goes on the `Column`, followed by `fillMaxSize()`, so the caller's padding applies to the template and the button together. The button text uses `GalranexTheme.colors.aqua`, so it doesn't depend on the default button colour.

Take an error with the title "Oops" and the message "Could not load articles". Today those two texts are passed to the template and no tap handled by this branch can reach `onEvent`. With the change the same texts are passed to the template, a Cancel button appears below on an English device, and one tap calls `onEvent(UiEvent.OnCancel)` once. If the caller passes `Modifier.padding(24.dp)`, the error view ignores it today, whereas afterwards the whole column is inset by 24 dp.

The header comment has to change too, because it speaks only of user actions in the checklist. A UI test should render an error state, check that the title and message are still displayed, click the cancel label and expect exactly one `OnCancel`. A second test can pass a test tag through `modifier` and find it in the error state. It still has to be checked that the state owner accepts `OnCancel` while in an error state, since until now this branch has never sent it.

@@ -1,7 +1,7 @@
 /*
  * Renders the product-selection step from a nullable UiState. While loading, or before any state
  * exists, it shows a centered spinner; once content arrives it shows the article checklist, and on
- * failure it shows an error template. User actions in the checklist are not handled here: each
+ * failure it shows an error template with a cancel button. User actions are not handled here: each
  * callback is wrapped in a UiEvent and passed up through onEvent, so the owner of the state
  * decides how selection, continue, cancel and back change it. A preview renders the checklist with
  * static sample data.
@@ -9,12 +9,19 @@
 package com.galranex.mobile.presentation.litigation.productselection
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galranex.mobile.presentation.compose.components.litigation.ArticleSelectionData
 import com.galranex.mobile.presentation.compose.components.litigation.ArticlesConcernedScreen
 import com.galranex.mobile.presentation.compose.components.template.ErrorTemplate
@@ -54,7 +61,28 @@
         }
 
         is UiState.Error -> {
-            ErrorTemplate(subtitle = state.message, title = state.title)
+            Column(
+                modifier = modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The template takes the height the button leaves, so the two do not share space.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    ErrorTemplate(subtitle = state.message, title = state.title)
+                }
+                TextButton(
+                    onClick = { onEvent(UiEvent.OnCancel) },
+                    modifier = Modifier.padding(16.dp)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = GalranexTheme.colors.aqua
+                    )
+                }
+            }
         }
     }
 }
